Some categories come back with broken or missing article links, and a single odd feed item can break a whole category. The decision to read the link from the item description depends on the category's translated title. That title can be in a different language from the resources passed in. The description parsing only recognises an upper-case HREF=" followed by "> and otherwise returns the raw description. An item with no link or description crashes the parse. Each headline should get a clean article link, or be left out, whatever the locale and the markup style.

Today parseRequest chooses how to build a headline link by comparing the category title, upper-cased, with four translated strings: technology, politics, entertainment and media. On a match it calls parseNewsUrl on the item description. Otherwise it splits the item link on "&url=" and keeps the second piece, or the whole link when there is only one piece. The comparison is the first weakness. getCategoriesList builds its list once and keeps the titles of whatever context it first saw, while parseRequest reads the strings from the resources it receives now. After a language change these two no longer agree. The technology feed then falls into the Google branch and its headlines get the aggregator's own item link instead of the article.

The feed address is the real property that decides this. The four categories that carry the link in the description are exactly the mediagazer, techmeme, wesmirch and memeorandum feeds, and those addresses do not depend on the language. I move the nine feed literals out of getCategoriesList into private constants and list the four description feeds in one array. The category list is built from the constants, so the entries stay the same. The new isDescriptionLinkCategory first compares the category url with that array, trimmed and ignoring case. Only if that fails does it fall back to the old title test, written with the same toUpperCase().equals comparison. The fallback matters because callers, the headline test among them, can build a Category by hand. I do not want such a category to lose the behaviour it has today.

I considered rebuilding the category list when the locale changes. That would fix the title mismatch only for categories taken from that list, not for hand-made ones. It would also change what getCategoriesList returns to its callers. Matching on the address fixes the choice at the point where it is made and leaves the list alone.

The second weakness is parseNewsUrl itself. It splits on the exact, case-sensitive text HREF=" and keeps the last piece up to the first "> after it. With a lower-case href the split finds nothing, the whole description is one piece, and the description text up to its first "> becomes the headline url. With a tag that has another attribute after href, say HREF="P" TARGET="_blank">, the result is P" TARGET="_blank, quotes included. Attribute values in HTML descriptions also carry &amp; for every ampersand, and the current code keeps that entity in the url.

I rewrite parseNewsUrl to find the last occurrence of href= ignoring case. I keep the last one, as the split does now. It skips whitespace after the equals sign and reads a value quoted with double or single quotes up to the matching quote. An unquoted value runs up to whitespace or the end of the tag. The value is trimmed and a few common entities are decoded, &amp; last, so that an escaped &amp;lt; decodes only once. For the search I use regionMatches with ignoreCase in a backward loop instead of lower-casing a copy. Lower-casing can change the string's length for some characters, and then the indices would point at the wrong place in the original. When there is no href, no value, or an unclosed quote, parseNewsUrl returns the empty string instead of the description.

With the example above, the lower-case description a href="P" now gives P where it gave the full description. The tag HREF="P" TARGET="_blank" gives P instead of P" TARGET="_blank. The plain tag HREF="P"> gives P under both the present lines and the new lines, so well-formed feeds keep their urls.

The third weakness is null handling. The loop calls rssItem.getLink().split and parseNewsUrl(rssItem.getDescription()), and the latter calls url.split. These calls sit after the try block, so an item without a link or description throws a NullPointerException out of parseRequest. No headline of the category survives, and getCategoryFeedItems probably has nothing left to show. In the new loop a resolveHeadlineUrl step first tries the description, when the category uses it. If that yields nothing it falls back to the item link. If the final url is null or empty, the item is skipped with a warning and the loop moves on.

The fallback from description to link is a deliberate change for the four description categories. Today a description with no anchor produces a headline whose url is HTML text, which can never be fetched. The item's own link at least leads somewhere, and when that is missing too the headline is dropped.

The Google branch moves into extractRedirectTarget, and I keep its result identical for the links it handles now. It takes the text after the first "&url=" and, like the split's second element, stops at a later "&url=" if there is one. A link L&url=T gives T before and after. L&url=T&url=U also gives T before and after. A link that ends in "&url=" gives the whole link, as the split does, because the split drops the trailing empty piece. Two small additions belong to the same purpose. The link is trimmed, since SAX text often carries line breaks around element content. A target given as the first query parameter, after "?url=", is recognised as well. A link that is only whitespace now trims to empty and is skipped, instead of becoming a headline with a blank url.

Callers keep the same signature, the same exception, and a list in the same feed order. Two things change for them. The urls for the cases above are cleaner, and items with no usable link no longer appear in the list or crash it. I note the second point on the @return line of the javadoc. getCategoryFeedItems passes the headline urls to checkIsArrayContainObjectWithUrl and to the batch request. Decoding &amp; should help the cache lookup match stored urls, though that depends on how the stored urls were written and still has to be checked. The old Log.e("URL", url) for every description link becomes a single info log of the final url for every headline.

There are edge cases in the new parser. A description with an anchor in lower case after an upper-case one now yields the later anchor, because the search no longer ignores lower case. That is consistent with taking the last link. A quoted value that contains the other kind of quote is read correctly, because only the opening quote closes it. A category whose title is null no longer throws on toUpperCase. It is judged by its url and simply gets no title match.

A test should pin down several cases. The technology feed must resolve through the description when its Category carries the feed url with a title in another language. Lower-case, single-quoted and multi-attribute anchors must give the bare url. An anchor containing &amp; must come out with a plain ampersand. A description without an anchor must fall back to the item link. Google links with one and with two "&url=" parts must keep today's result. An item with a null link, and one with only whitespace, must be skipped while its neighbours are kept. The existing headline test on the technology category should keep passing unchanged, since well-formed HREF=" anchors parse as before.

@@ -69,6 +69,32 @@
 	private static final int NEW_ITEMS_COUNT = 1;
 	private static ArrayList<Category> categoriesList = new ArrayList<Category>();
 	public static boolean isTimeoutError = false;
+
+	private static final String TOP_STORIES_FEED = "http://news.google.com/news?ned=us&topic=h&output=rss";
+	private static final String SPORTS_FEED = "http://news.google.com/news?ned=us&topic=s&output=rss";
+	private static final String BUSINESS_FEED = "http://news.google.com/news?ned=us&topic=b&output=rss";
+	private static final String HEALTH_FEED = "http://news.google.com/news?ned=us&topic=m&output=rss";
+	private static final String MEDIA_FEED = "http://mediagazer.com/feed.xml";
+	private static final String TECHNOLOGY_FEED = "http://www.techmeme.com/feed.xml";
+	private static final String ENTERTAINMENT_FEED = "http://www.wesmirch.com/feed.xml";
+	private static final String POLITICS_FEED = "http://www.memeorandum.com/feed.xml";
+	private static final String SCIENCE_FEED = "http://news.google.com/news?pz=1&cf=all&ned=us&hl=en&topic=snc&output=rss";
+
+	/**
+	 * Feeds whose items carry the article link inside the description. They
+	 * are recognised by address, so the check does not depend on the
+	 * language the category titles were built in.
+	 */
+	private static final String[] DESCRIPTION_LINK_FEEDS = { MEDIA_FEED,
+			TECHNOLOGY_FEED, ENTERTAINMENT_FEED, POLITICS_FEED };
+
+	/**
+	 * Titles that also mark a description-link category, for categories
+	 * built with another feed address
+	 */
+	private static final int[] DESCRIPTION_LINK_TITLES = {
+			R.string.technology, R.string.politics, R.string.entertainment,
+			R.string.media };
 	/**
 	 * Deletes files older than numDays days from dir and its subdirectories
 	 * 
@@ -120,41 +146,31 @@
 
 			categoriesList.add(new Category(
 					context.getString(R.string.top_stories),
-					"http://news.google.com/news?ned=us&topic=h&output=rss",
-					R.drawable.news_icon, false));
+					TOP_STORIES_FEED, R.drawable.news_icon, false));
 			categoriesList.add(new Category(context
-					.getString(R.string.sports),
-					"http://news.google.com/news?ned=us&topic=s&output=rss",
+					.getString(R.string.sports), SPORTS_FEED,
 					R.drawable.sports_icon, false));
 			categoriesList.add(new Category(context
-					.getString(R.string.business),
-					"http://news.google.com/news?ned=us&topic=b&output=rss",
+					.getString(R.string.business), BUSINESS_FEED,
 					R.drawable.business_icon, false));
 			categoriesList.add(new Category(context
-					.getString(R.string.health),
-					"http://news.google.com/news?ned=us&topic=m&output=rss",
+					.getString(R.string.health), HEALTH_FEED,
 					R.drawable.health_icon, false));
 			categoriesList.add(new Category(context
-					.getString(R.string.media),
-					"http://mediagazer.com/feed.xml", R.drawable.media_icon,
-					false));
+					.getString(R.string.media), MEDIA_FEED,
+					R.drawable.media_icon, false));
 			categoriesList.add(new Category(context
-					.getString(R.string.technology),
-					"http://www.techmeme.com/feed.xml",
+					.getString(R.string.technology), TECHNOLOGY_FEED,
 					R.drawable.technology_icon, false));
 			categoriesList.add(new Category(context
-					.getString(R.string.entertainment),
-					"http://www.wesmirch.com/feed.xml",
+					.getString(R.string.entertainment), ENTERTAINMENT_FEED,
 					R.drawable.entertainment_icon, false));
 			categoriesList.add(new Category(context
-					.getString(R.string.politics),
-					"http://www.memeorandum.com/feed.xml",
+					.getString(R.string.politics), POLITICS_FEED,
 					R.drawable.politics_icon, false));
-			categoriesList
-					.add(new Category(
-							context.getString(R.string.science),
-							"http://news.google.com/news?pz=1&cf=all&ned=us&hl=en&topic=snc&output=rss",
-							R.drawable.science_icon, false));
+			categoriesList.add(new Category(context
+					.getString(R.string.science), SCIENCE_FEED,
+					R.drawable.science_icon, false));
 		}
 		return categoriesList;
 	}
@@ -209,7 +225,8 @@
 	 *            - RSS item category object
 	 * @param res
 	 *            - resources from the current context
-	 * @return - the list of headlines
+	 * @return - the list of headlines; items without a usable article link
+	 *         are left out
 	 * @throws SocketTimeoutException
 	 */
 	public static ArrayList<Headline> parseRequest(Category item, Resources res)
@@ -240,71 +257,199 @@
 			Headline headline;
 			Iterator<RssItem> it = rssItems.iterator();
 			RssItem rssItem;
-			String[] rssLink;
+			String url;
+			// Decided once per feed: by address first, then by title.
+			boolean linkInDescription = isDescriptionLinkCategory(item, res);
 			while (it.hasNext()) {
 
+				rssItem = it.next();
+
+				// An item that yields no link is skipped so the rest of the
+				// feed still loads.
+				url = resolveHeadlineUrl(rssItem, linkInDescription);
+				if (url == null || url.length() == 0) {
+					Log.w("RSS Reader",
+							"Skipping item without a link: "
+									+ rssItem.getTitle());
+					continue;
+				}
+
 				headline = new Headline();
-				rssItem = it.next();
-
 				headline.setCategory(item.getTitle());
 				headline.setTitle(rssItem.getTitle());
-
-				// For these four categories, matched by title ignoring case, the article link is
-				// taken from the item description.
-				if (item.getTitle().toUpperCase()
-						.equals(res.getString(R.string.technology).toUpperCase())
-						|| item.getTitle().toUpperCase()
-								.equals(res.getString(R.string.politics).toUpperCase())
-						|| item.getTitle()
-								.toUpperCase()
-								.equals(res.getString(R.string.entertainment)
-										.toUpperCase())
-						|| item.getTitle().toUpperCase()
-								.equals(res.getString(R.string.media).toUpperCase())) {
-
-					String url = parseNewsUrl(rssItem.getDescription());
-					Log.e("URL", url);
-					headline.setUrl(url);
-				} else {
-					rssLink = rssItem.getLink().split("&url=");
-					if (rssLink != null && rssLink.length > 1) {
-						headline.setUrl(rssLink[1]);
-					} else {
-						headline.setUrl(rssItem.getLink());
-					}
-					Log.i("RSS Reader", rssItem.getLink());
+				headline.setUrl(url);
+				Log.i("RSS Reader", url);
+				headlines.add(headline);
+			}
+		}
+		return headlines;
+	}
+
+	/**
+	 * Last colour index picked, 0 to 2; starts at 0.
+	 */
+	private static int randPrevResult = 0;
+
+	/**
+	 * Parse news url from the description. The value of the last href
+	 * attribute is taken, whatever its case or quoting
+	 * 
+	 * @param description
+	 * @return the url, or an empty string when the description holds no link
+	 */
+	private static String parseNewsUrl(String description) {
+		if (description == null) {
+			return "";
+		}
+		int hrefIndex = lastIndexOfIgnoreCase(description, "href=");
+		if (hrefIndex == -1) {
+			return "";
+		}
+		int length = description.length();
+		int valueStart = hrefIndex + "href=".length();
+		while (valueStart < length
+				&& Character.isWhitespace(description.charAt(valueStart))) {
+			valueStart++;
+		}
+		if (valueStart >= length) {
+			return "";
+		}
+		int valueEnd;
+		char quote = description.charAt(valueStart);
+		if (quote == '"' || quote == '\'') {
+			// quoted value ends at the matching quote, so attributes that
+			// follow it are not taken in
+			valueStart++;
+			valueEnd = description.indexOf(quote, valueStart);
+			if (valueEnd == -1) {
+				return "";
+			}
+		} else {
+			// unquoted value runs to the next space or the end of the tag
+			valueEnd = valueStart;
+			while (valueEnd < length
+					&& !Character.isWhitespace(description.charAt(valueEnd))
+					&& description.charAt(valueEnd) != '>') {
+				valueEnd++;
+			}
+		}
+		return decodeHtmlEntities(description.substring(valueStart, valueEnd)
+				.trim());
+	}
+
+	/**
+	 * Tell whether the article links of a category are carried in the item
+	 * descriptions
+	 * 
+	 * @param item
+	 *            - RSS item category object
+	 * @param res
+	 *            - resources from the current context
+	 * @return true for the description-link feeds
+	 */
+	private static boolean isDescriptionLinkCategory(Category item,
+			Resources res) {
+		String address = item.getUrl();
+		if (address != null) {
+			for (String feed : DESCRIPTION_LINK_FEEDS) {
+				if (feed.equalsIgnoreCase(address.trim())) {
+					return true;
 				}
-				headlines.add(headline);
-			}
-		}
-		return headlines;
-	}
-
-	/**
-	 * Last colour index picked, 0 to 2; starts at 0.
-	 */
-	private static int randPrevResult = 0;
-
-	/**
-	 * Parse news url from the description
-	 * 
-	 * @param url
-	 * @return the url, or an empty string
-	 */
-	private static String parseNewsUrl(String url) {
-		// Takes the text after the last HREF=" up to the first "> after it. The match is
-		// case-sensitive, and a description with neither marker is returned whole.
-		String splitedUrl[] = url.split("HREF=\"");
-		if (splitedUrl.length > 0) {
-			String[] urlFromIndex = splitedUrl[splitedUrl.length - 1]
-					.split("\">");
-			if (urlFromIndex.length > 0) {
-				return urlFromIndex[0];
-			}
-		}
-
-		return "";
-
+			}
+		}
+		// categories built with another address are still recognised by
+		// their title
+		String title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		for (int titleId : DESCRIPTION_LINK_TITLES) {
+			if (title.toUpperCase().equals(
+					res.getString(titleId).toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the article link of a feed item. The description is tried first
+	 * for description-link feeds, then the item link
+	 * 
+	 * @param rssItem
+	 * @param linkInDescription
+	 * @return the link, or null or an empty string when there is none
+	 */
+	private static String resolveHeadlineUrl(RssItem rssItem,
+			boolean linkInDescription) {
+		String url = null;
+		if (linkInDescription) {
+			url = parseNewsUrl(rssItem.getDescription());
+		}
+		if (url == null || url.length() == 0) {
+			url = extractRedirectTarget(rssItem.getLink());
+		}
+		return url;
+	}
+
+	/**
+	 * Take the target of a redirect link, given as its url parameter, or
+	 * the link itself when it has none
+	 * 
+	 * @param link
+	 * @return the target, the trimmed link, or null for a null link
+	 */
+	private static String extractRedirectTarget(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		int start = trimmed.indexOf("&url=");
+		if (start == -1) {
+			start = trimmed.indexOf("?url=");
+		}
+		if (start != -1) {
+			int valueStart = start + "&url=".length();
+			// a second url parameter ends the target
+			int valueEnd = trimmed.indexOf("&url=", valueStart);
+			if (valueEnd == -1) {
+				valueEnd = trimmed.length();
+			}
+			if (valueEnd > valueStart) {
+				return trimmed.substring(valueStart, valueEnd);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Decode the entities usually found in HTML attribute values
+	 * 
+	 * @param text
+	 * @return the decoded text
+	 */
+	private static String decodeHtmlEntities(String text) {
+		// &amp; goes last so that an escaped entity such as &amp;lt; is
+		// decoded only once
+		return text.replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * Find the last occurrence of token in text, ignoring case
+	 * 
+	 * @param text
+	 * @param token
+	 * @return the index, or -1
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String token) {
+		for (int i = text.length() - token.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
